The account list screen repeats itself in two ways. The "go back to the main tile screen" sequence (open Win8StyleActivity, then finish) is written out twice, once for the header button and once for the back key. The row map keys ("list_times", "list_name", "list_type", "list_sum") are typed once for the adapter mapping and again when the rows are filled. If one copy of a key changes and the other does not, that column goes blank with no error. Each of these should be defined once. The screen should look and behave exactly as it does today.

The screen has two exits that must do the same thing: the header button btn00 and the hardware back key. Each one builds an Intent to Win8StyleActivity, calls startActivity and then finishes. The button listener spells this out in its onClick, and onKeyDown repeats the same three statements inside its KEYCODE_BACK branch. The only difference is that one calls ListAccountActivity.this.finish() and the other calls plain finish(). That difference is only one of style, because an unqualified finish() inside the anonymous class would still resolve to the activity. The header comment says both exits open Win8StyleActivity and finish. Right now that promise depends on two copies staying in step.

The second duplication is less visible and more dangerous. SimpleAdapter maps by string key. The constructor in onCreate gets the array "list_times", "list_name", "list_type", "list_sum" next to the four view ids. InitDatas then puts values under those same four literals. A typo or rename in only one place makes SimpleAdapter find no value for that key, and that column stays empty. Nothing fails at compile time or at run time. The comment above the adapter already says that key order must match view order, so these keys are clearly meant to be one shared definition.

For the navigation I want one private method, BackToMain, that creates the Intent, starts Win8StyleActivity and calls finish(). The anonymous OnClickListener can call it directly, because an unqualified call to an instance method of the enclosing activity resolves to ListAccountActivity. So the ListAccountActivity.this qualifier on finish is no longer needed. onKeyDown calls the same method inside its KEYCODE_BACK check. Its trailing "return false" and the comment about not calling super stay exactly as they are. This refactor is not meant to change how other keys are handled, even though returning false for them is questionable.

For the keys I add four private static final String constants: KEY_TIMES, KEY_NAME, KEY_TYPE and KEY_SUM. Their values are the existing literals, unchanged. The adapter's from-array and the map.put calls both refer to them. I considered one shared String[] of keys, indexed by position in InitDatas. But then the code would read map.put(keys[2], ...), which hides which column is being filled. Named constants keep each put readable and still give a single source of truth. The values stay identical because the layout's view-id mapping is built against these keys, and nothing else should move.

While touching InitDatas, I also clean up the loop. It currently calls list2.get(i) four times per row, with the index only used for that lookup. An enhanced for over list2 with a local Money variable says the same thing more directly. It also keeps the long type-lookup line shorter. The iteration order of an ArrayList for-each is ascending index order, just like the counted loop. So list01 is still built in the same order as list2, and the position-to-record link used by onItemClick and ChooseAction holds.

The comment on the type lookup stays. It is still true: the value is trimmed and parsed, used as an index into app_income_or_pay_type_array, and non-integer text still throws NumberFormatException. I keep that behaviour on purpose. It is not the subject of this refactor. I also update the comment above the adapter so it says InitDatas fills the maps under the same constants, because that is now the actual guarantee.

Take a concrete row. Say a record has times "2013-01-05", name "lunch", type " 1 " and sum "20". Today InitDatas produces a map with "list_times" set to "2013-01-05", "list_name" set to "lunch", "list_type" set to types[1] and "list_sum" set to "20". With the constants, the map has exactly the same keys and values, because KEY_TYPE is "list_type" and so on. The adapter therefore shows the same text in the same four views. Pressing back today runs new Intent, startActivity, finish and then returns false. After the change it calls BackToMain, which runs the same three steps, and then returns false. Tapping btn00 behaves the same way.

Edge cases are few. An empty result from QueryMoneys still means zero loop iterations, an empty list01 and a notifyDataSetChanged call. The delete path in ChooseAction still calls InitDatas, which clears and refills the same list01 object the adapter holds. The edit path in ChooseAction keeps building its own Intent to TakeAccountActivity, so the Intent import remains in use. The other screens only start ListAccountActivity with a plain Intent, and nothing they rely on changes here. No public or package-visible name is renamed; the new members are private.

The constants are only safe if both usages really agree, so I have to check the from-array element by element against the put calls. KEY_TIMES pairs with list_account_time, KEY_NAME with list_account_name, KEY_TYPE with list_account_type and KEY_SUM with list_account_sum. That is the same pairing as the literal array today.

A test worth having would seed the database with a known record and check that the adapter's first item holds the expected time, name, type label and sum under the four keys. A second test would send KEYCODE_BACK, then tap the header button, and confirm that each one starts Win8StyleActivity and finishes the list screen. This pins down that both exits still share one behaviour.

@@ -35,6 +35,12 @@
  */
 public class ListAccountActivity extends Activity {
 
+	// Row map keys, shared by the adapter mapping in onCreate and by InitDatas.
+	private static final String KEY_TIMES = "list_times";
+	private static final String KEY_NAME = "list_name";
+	private static final String KEY_TYPE = "list_type";
+	private static final String KEY_SUM = "list_sum";
+
 	MoneyDataAdapter mda = new MoneyDataAdapter(this);
 	ArrayList<Money> list2 = new ArrayList<Money>();
 	/**
@@ -55,18 +61,16 @@
 		btn00.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ListAccountActivity.this,
-						Win8StyleActivity.class);
-				startActivity(intent);
-				ListAccountActivity.this.finish();
+				BackToMain();
 			}
 		});
 
 		lv01 = (ListView) findViewById(R.id.list_account_lv01);
-		// The i-th key of each row map fills the i-th view id of list_account_data.
+		// The i-th key of each row map fills the i-th view id of list_account_data; InitDatas
+		// fills the maps under the same KEY_ constants.
 		simpleAdapter01 = new SimpleAdapter(this, list01,
-				R.layout.list_account_data, new String[] { "list_times",
-						"list_name", "list_type", "list_sum" }, new int[] {
+				R.layout.list_account_data, new String[] { KEY_TIMES,
+						KEY_NAME, KEY_TYPE, KEY_SUM }, new int[] {
 						R.id.list_account_time, R.id.list_account_name,
 						R.id.list_account_type, R.id.list_account_sum });
 		lv01.setAdapter(simpleAdapter01);
@@ -122,15 +126,15 @@
 				R.array.app_income_or_pay_type_array);
 		list01.clear();
 		list2 = mda.QueryMoneys(null, null);
-		for (int i = 0; i < list2.size(); i++) {
+		for (Money money : list2) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("list_times", list2.get(i).getTimes());
-			map.put("list_name", list2.get(i).getName());
+			map.put(KEY_TIMES, money.getTimes());
+			map.put(KEY_NAME, money.getName());
 			// type is stored as a number string indexing app_income_or_pay_type_array; for example
 			// " 1 " is trimmed to 1 and shows types[1]. Text that is not an integer throws
 			// NumberFormatException.
-			map.put("list_type", types[Integer.parseInt(list2.get(i).getType().trim())]);
-			map.put("list_sum", list2.get(i).getSum());
+			map.put(KEY_TYPE, types[Integer.parseInt(money.getType().trim())]);
+			map.put(KEY_SUM, money.getSum());
 			list01.add(map);
 		}
 		simpleAdapter01.notifyDataSetChanged();
@@ -139,10 +143,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ListAccountActivity.this,
-					Win8StyleActivity.class);
-			startActivity(intent);
-			finish();
+			BackToMain();
 		}
 		// Returns false for every key without calling super.
 		return false;
@@ -159,4 +160,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// 返回主界面：打开 Win8StyleActivity 并结束当前界面
+	private void BackToMain() {
+		Intent intent = new Intent(ListAccountActivity.this,
+				Win8StyleActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
